Saving a bitmap can leave a broken image file behind. When compression fails, when the stream cannot be opened, or when the extension is not png, jpg or jpeg, the target file is still created empty, or only partly written, and its File is returned. Code that shares or displays the result, such as the invite poster screen, cannot tell a good image from a bad one. After a save, the file at the returned path should either be a complete image in the format its extension names, or not exist. The returned File, its path and the existing formats and qualities stay the same.

Right now writeBitmap builds the target File, deletes any file already at that path, and calls createFile, which makes an empty file there. It then opens a FileOutputStream on that same file and, inside the try, works out the extension and calls compress. The PNG branch uses quality 100, and jpg or jpeg use JPEG at 75. Only FileNotFoundException is caught, the stream is closed in the finally, and the File is returned whatever happened. The existing comment already admits this: the File comes back even when the stream could not be opened or nothing was compressed into it.

That leaves several ways to end up with a bad file at the final name. With an unsupported extension like "photo.gif", or a trailing dot like "photo.", createFile has already made the file, so an empty one stays behind. If compress returns false, nobody looks at the value and the partial or empty file stays. If the process dies partway through compress, the final name holds a truncated image. A caller that checks exists() before sharing gets true in every one of these cases.

The main caller saves an invite poster under "invite_poster_" plus a position, which saveBitmap turns into a ".png" name. So that path always takes the PNG branch. It does not check anything beyond getting a File back, and it should keep getting the same File for the same path. I don't want to change the return type or return null. Returning null would turn today's quiet failure into a NullPointerException at a call site that does not expect one. The honest signal is whether the file exists, so the rule becomes: the path holds a complete image or nothing.

To get there, I'll work out the format before touching the disk, and write into a temporary file next to the target. The temp file gets renamed onto the final name only when compress reports success and the data has been flushed and synced. I create the temporary file with File.createTempFile in the same folder, f, that writeBitmap already makes with mkdirs. Staying in the same directory keeps renameTo a plain rename on the same filesystem rather than a copy across volumes. If anything fails, the temp file is deleted and the final name is left absent. The upfront delete of any existing file at that path stays as it is, so an old image is never left looking like the new one after a failed save.

I considered a simpler route: keep writing straight into the target and delete it when compress returns false. That handles the false return and the unsupported extension. It still exposes a half-written image under the final name while compress is running, and it still leaves one behind if the process is killed mid-write. The temporary file costs only a few lines and covers both cases, so I prefer it.

Format detection moves out of the try into a small block that sets a Bitmap.CompressFormat and a quality. The same comparisons are used: lastIndexOf("."), the pre-increment past the dot, the length test, and the lowercase extension matched against "png", "jpg" and "jpeg". The PNG and JPEG qualities stay at 100 and 75. When no format matches, writeBitmap returns the File right away without creating anything. The comment above that logic says "leaves the empty file from createFile", which becomes false, so I'll reword it to say no file is left.

The stream handling widens from FileNotFoundException to IOException. That is needed because createTempFile, flush and getFD().sync() can all throw IOException, and FileNotFoundException is a subclass of it. After that, FileNotFoundException is no longer referenced, so its import goes. A failed close also counts as a failed write, since buffered bytes may not have reached the disk. I set the success flag to false in that catch too.

The cleanup runs in the finally block, after the close. A RuntimeException from compress, for instance on a null or recycled bitmap, then still deletes the temp file before the exception propagates. Today that same exception leaves the empty target file behind and propagates, and propagating stays as it is. I'm deliberately not adding a null check for bitmap, because the behaviour for a bad bitmap should keep throwing exactly as it does now. The rename condition is: delete the temp if the write did not succeed, or if renameTo fails. In both cases nothing exists at the final name, because the earlier delete already cleared it.

createFile is no longer called from writeBitmap, but it stays public and unchanged, since other code in the program may well call it. The header comment describes writeBitmap as creating an empty file through createFile, so it needs rewriting to describe the temp-and-rename behaviour. I'll also add a line next to saveBitmap's return saying a failed write leaves no file, so callers know exists() is the check to make. The trailing comment about the File always being returned is reworded to say it exists only when a complete image was written.

Two examples. For writeBitmap(dir, "photo.JPG", bmp), the index is 5 and then 6 after the increment, and the extension is "jpg". Today that writes a JPEG at 75 straight into dir/photo.JPG. With the new lines, it writes a JPEG at 75 into a "bitmap…tmp" file in dir and renames it to photo.JPG. The caller sees the same file with the same content. For writeBitmap(dir, "photo.gif", bmp), today leaves an empty dir/photo.gif and returns it. With the new lines, no temp file is created, any old photo.gif is still deleted, and the returned File for dir/photo.gif reports exists() as false.

A test should pin down a few things. A png and a jpg save each produce a non-empty file that decodes, with no leftover ".tmp" files in the folder. An unsupported extension and a name ending in a dot both produce no file at the returned path. A pre-existing file at the target is gone after a failed save. A recycled bitmap throws as before and leaves neither the target nor a temp file behind.

One thing still has to be checked. The invite poster code probably shares the returned File without checking exists(). If so, it should start doing that check, though that belongs in the caller and not here.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to an image file in the app's cache storage. saveBitmap picks the cache root and
  * prepares an images subfolder, then hands off to writeBitmap. writeBitmap replaces any existing
- * file, creates an empty one through createFile and compresses the bitmap into it in the format
- * named by the file extension.
+ * file by compressing the bitmap, in the format named by the file extension, into a temporary file
+ * in the same folder and renaming it into place only when the whole image was written, so the
+ * returned path holds either a complete image or nothing.
  */
 package com.kz.taozizhuan.utils;
 
@@ -11,7 +12,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,6 +38,7 @@
             fileFolder.mkdirs();
         }
         // The ".png" suffix means images saved this way always take the PNG branch at quality 100.
+        // A failed write leaves no file, so callers should check exists() on the result.
         return writeBitmap(fileFolder.getPath(), bitName + ".png", bitmap);
     }
 
@@ -50,40 +51,58 @@
         if (file.exists()) {
             file.delete();
         }
-        createFile(file.getPath());
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
-
-            if (fileName != null && !"".equals(fileName)) {
-                int index = fileName.lastIndexOf(".");
-                // The pre-increment moves past the dot, so "photo.JPG" gives index 6 and extension
-                // "jpg", which is written as JPEG at quality 75. "photo." fails the length test,
-                // and any extension other than png, jpg or jpeg writes nothing, leaving the empty
-                // file from createFile.
-                if (index != -1 && ++index < fileName.length()) {
-                    String ext = fileName.substring(index).toLowerCase();
-                    if ("png".equals(ext)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-                    }
+        Bitmap.CompressFormat format = null;
+        int quality = 0;
+        if (fileName != null && !"".equals(fileName)) {
+            int index = fileName.lastIndexOf(".");
+            // The pre-increment moves past the dot, so "photo.JPG" gives index 6 and extension
+            // "jpg", which is written as JPEG at quality 75. "photo." fails the length test, and
+            // any extension other than png, jpg or jpeg leaves no file behind at all.
+            if (index != -1 && ++index < fileName.length()) {
+                String ext = fileName.substring(index).toLowerCase();
+                if ("png".equals(ext)) {
+                    format = Bitmap.CompressFormat.PNG;
+                    quality = 100;
+                } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+                    format = Bitmap.CompressFormat.JPEG;
+                    quality = 75;
                 }
             }
-
-        } catch (FileNotFoundException e) {
+        }
+        if (format == null) {
+            return file;
+        }
+        // The image is compressed into a temporary file in the same folder and only renamed to
+        // its final name once compress reports success and the data has been synced, so the
+        // final name never refers to an empty or half-written image.
+        File temp = null;
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            temp = File.createTempFile("bitmap", ".tmp", f);
+            fOut = new FileOutputStream(temp);
+            written = bitmap.compress(format, quality, fOut);
+            if (written) {
+                fOut.flush();
+                fOut.getFD().sync();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fOut != null) {
                 try {
                     fOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+            if (temp != null && (!written || !temp.renameTo(file))) {
+                temp.delete();
+            }
         }
-        // The File is returned even when the stream could not be opened or nothing was compressed
-        // into it.
+        // The File is returned in every case; it exists only when a complete image was written.
         return file;
     }
 
